The bonus world tests only ever play one bonus round: stage 0 of the first tier. The all-rewards case checks that the board opens fifteen stages with the cursor on stage 14, and stops there. Nobody checks that the third tier actually plays: that its pause menu has no board row, that its results lack a total score, and that it returns to the bonus board. Nobody checks that the board stays fully open after leaving and coming back. Both tests should cover a full round and a clean exit, checked the same way.

The first test does a lot in one method. It wins stage 1-1 to earn reward 0, enters the bonus board and presses FIRE to start the stage under the cursor. It checks that the loaded stage is resource 209, opens the pause menu and scans its rows for key 7, and resumes with row 3. It then shoots twice, fires until the results screen (36) shows, and checks that results slot 8 holds label 1792. It fires again until the board (35) is back and asserts worldIndex 10 and playMode 1. Finally it leaves with SOFT_RIGHT and asserts worldIndex 0 on the main menu (9). All of that is written inline.

The second test applies cheat record 02, enters the board, and asserts boardUnlockedEnd 15 and boardCursor 14. Nothing after that. So the only proof that a bonus round runs end to end comes from stage 0. The tier logic that opens stages 5 to 14 is only half tested: the board says they are open, but no test starts one or confirms it ends on the bonus board rather than falling back into the story.

The natural fix is to play a third-tier round in the second test, with every check the first test makes. Copying twenty-odd lines of pause-menu scan and results navigation would give two copies that drift. So I want the round itself in one static helper next to toBonusWorld. It plays whatever stage the cursor is on and ends back on the bonus board with the same assertions. The first test's version of those checks is the baseline, and the helper must keep each one.

The helper returns the stageResourceId read right after loadAndStart. Only stage 0's resource is known, 209, and the first test keeps its assertEquals on that value through the returned id. For stage 14 I do not know the id, and I will not invent one. The second test instead asserts that the id is not 209, which at least shows the cursor really picked a different stage. It is weaker than an exact value but true by construction.

The two Phone.fire() calls stay inside the helper before fireUntil(20000, 36). For stage 0 that keeps the sequence exactly as it was. For a longer stage fireUntil keeps pressing fire for up to twenty seconds until the results show, so the round still ends within the same bound. I note that in the comment so the two shots are not read as a promise about every stage.

Leaving the board is the other repeated step. The first test ends with SOFT_RIGHT, waitFor(9, 3000) and worldIndex 0, and the second test now needs the same exit before it re-enters. A small helper for that keeps the check that worldIndex goes back to 0. The comment above it in the first test still holds, so it stays. The earlier SOFT_RIGHT in the first test is different: it leaves the story's board for the main menu, not the bonus board. It stays inline.

In the second test I add a DOWN press on stage 14 first. The first test already shows that DOWN cannot move the cursor past boardUnlockedEnd: at 0 with end 5 it stays at 0. With the end at 15 and the cursor at 14, the same rule means there is nothing further to go to. So the cursor must stay at 14, which pins that boardUnlockedEnd is exclusive at the top as well as at the first tier. Then the round runs through the helper.

After the round I assert the cursor is still 14, matching what the first test implies for stage 0: after its round, DOWN left the cursor at 0. Then the test leaves, enters the board again through toBonusWorld, and asserts 15 and 14 once more. That catches a round or an exit that resets the cheat's open state. The test leaves again at the end so the phone ends on the main menu.

Concretely, for the first test the flow before and after is the same. The cursor is 0, FIRE loads resource 209, the pause rows hold no 7, row 3 resumes, two shots and fireUntil reach 36, slot 8 is 1792, fireUntil reaches 35, worldIndex is 10 and playMode is 1. DOWN keeps the cursor at 0 and SOFT_RIGHT gives worldIndex 0. The only difference is that those assertions live in the helpers now. For the second test, today the run ends after asserting 15 and 14. With the change it goes on. DOWN leaves the cursor at 14, then the stage 14 round passes every check of the helper with an id other than 209. Back on the board the cursor is still 14. A re-entry shows 15 and 14 again, and the final exit shows worldIndex 0.

No assertion is dropped or loosened. The pause scan still runs up to listRowCounts[0] with the "no board row" message. The results and board waits keep their 20000 ms bounds and messages, and worldIndex 10 and playMode 1 are still asserted after the round. The helpers are package-private statics like toBonusWorld and use only Phone and GameCanvas members the file already calls, so no new import is needed.

The file's header comment describes what each test does, and the second test's line would become incomplete. It now says the test also plays the last stage of the third tier and re-enters the board, and I update it to match. The order dependency it explains is unchanged: the first test still ends on the main menu with worldIndex 0 before cheat() runs.

One more point is order. The second test now ends on the main menu instead of the bonus board. No later test exists, but if one is added under name order it will start from the same place the second does. That is the more predictable state.

@@ -3,7 +3,8 @@
  * one emulator so the second starts where the first leaves off. The first marks rewards 1-11 as
  * owned in stageClearBits and wins stage 1-1 to earn reward 0. It then enters the bonus board,
  * plays its first stage, and checks the results and the way back. The second applies cheat record
- * 02 from the main menu and checks that all three tiers open.
+ * 02 from the main menu, checks that all three tiers open, plays the last stage of the third tier
+ * with the same checks, and enters the board again to find it still fully open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,46 @@
         assertTrue("the bonus board", Phone.fireUntil(5000, 35));
         assertEquals(1, GameCanvas.playMode);
         assertEquals(10, GameCanvas.worldIndex);
+    }
+
+    /**
+     * Starts the stage under the board cursor and plays one round: the pause menu offers no board
+     * row (key 7), the results show label 1792 in slot 8 instead of a total score, and the round
+     * ends on the bonus board (35) with worldIndex 10 and playMode 1 still set. Returns the
+     * stageResourceId of the stage that was loaded.
+     */
+    static int playBonusRound() throws InterruptedException {
+        Phone.key(Phone.FIRE);
+        Phone.loadAndStart();
+        int resource = GameCanvas.stageResourceId;
+        // The pause menu is scanned up to listRowCounts[0], and row key 7 must not appear during a
+        // bonus stage.
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue("pause", Phone.waitFor(19, 3000));
+        for (int i = 0; i < GameCanvas.listRowCounts[0]; i++) {
+            assertFalse("no board row", GameCanvas.listRowKeys[0][i] == 7);
+        }
+        // Row 3 resumes the game. Two shots end the first stage; fireUntil keeps pressing fire
+        // until the results show, so longer stages end within the same bound.
+        Phone.choose(3);
+        Phone.fire();
+        Phone.fire();
+        assertTrue("the results", Phone.fireUntil(20000, 36));
+        assertEquals("no total score", 1792, GameCanvas.resultLabelIds[8]);
+        assertTrue("back on the bonus board", Phone.fireUntil(20000, 35));
+        assertEquals(10, GameCanvas.worldIndex);
+        assertEquals(1, GameCanvas.playMode);
+        return resource;
+    }
+
+    /**
+     * Leaves the bonus board with the right soft key and asserts the main menu (9) with the story's
+     * worldIndex 0 restored.
+     */
+    static void leaveBonusWorld() throws InterruptedException {
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(9, 3000));
+        assertEquals("the story's world again", 0, GameCanvas.worldIndex);
     }
 
     @Test
@@ -77,35 +118,14 @@
         // tier spans stages 0-4.
         assertEquals("the first tier", 5, GameCanvas.boardUnlockedEnd);
         assertEquals(0, GameCanvas.boardCursor);
-        Phone.key(Phone.FIRE);
-        Phone.loadAndStart();
-        assertEquals(209, GameCanvas.stageResourceId);
-        // The pause menu is scanned up to listRowCounts[0], and row key 7 must not appear during a
-        // bonus stage.
-        Phone.key(Phone.SOFT_LEFT);
-        assertTrue("pause", Phone.waitFor(19, 3000));
-        for (int i = 0; i < GameCanvas.listRowCounts[0]; i++) {
-            assertFalse("no board row", GameCanvas.listRowKeys[0][i] == 7);
-        }
-        // Row 3 resumes the game, and two shots then end the round.
-        Phone.choose(3);
-        Phone.fire();
-        Phone.fire();
-        assertTrue("the results", Phone.fireUntil(20000, 36));
-        // The assertion message ties label id 1792 in results slot 8 to a results screen without a
-        // total score.
-        assertEquals("no total score", 1792, GameCanvas.resultLabelIds[8]);
-        assertTrue("back on the bonus board", Phone.fireUntil(20000, 35));
-        assertEquals(10, GameCanvas.worldIndex);
-        assertEquals(1, GameCanvas.playMode);
+        // The first stage of the first tier is resource 209.
+        assertEquals(209, playBonusRound());
         // The cursor stays at 0 after DOWN, so the tier past boardUnlockedEnd cannot be reached.
         Phone.key(Phone.DOWN);
         assertEquals("the second tier is locked", 0, GameCanvas.boardCursor);
         // Leaving the board restores worldIndex 0 on the main menu, where the next test's cheat()
         // must start.
-        Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(9, 3000));
-        assertEquals("the story's world again", 0, GameCanvas.worldIndex);
+        leaveBonusWorld();
     }
 
     @Test
@@ -117,5 +137,19 @@
         toBonusWorld();
         assertEquals(15, GameCanvas.boardUnlockedEnd);
         assertEquals("on the last stage of the third tier", 14, GameCanvas.boardCursor);
+        // boardUnlockedEnd is exclusive, so nothing lies past stage 14 and DOWN keeps the cursor.
+        Phone.key(Phone.DOWN);
+        assertEquals("no stage past the third tier", 14, GameCanvas.boardCursor);
+        // The last stage plays like the first: no board row in its pause menu, results without a
+        // total score, and the bonus board again.
+        int last = playBonusRound();
+        assertFalse("a third-tier stage, not the first one", last == 209);
+        assertEquals("the cursor stays on the stage just played", 14, GameCanvas.boardCursor);
+        leaveBonusWorld();
+        // Entering again finds the same open board, so a played round and an exit keep all tiers.
+        toBonusWorld();
+        assertEquals(15, GameCanvas.boardUnlockedEnd);
+        assertEquals("still on the last stage", 14, GameCanvas.boardCursor);
+        leaveBonusWorld();
     }
 }
